The inviter list's paging state is spread across two fields, and the request callbacks depend on whatever the pull listeners last wrote into them. `isMore` is set by the listeners and read back later by the callbacks, and the same refresh/load-more branch appears twice. `pageNum` is moved forward before a request and stepped back on failure. A failed refresh also leaves `pageNum` at 1 while the list still shows the older pages.

Each request should carry its own page and mode. The page counter should advance only when a page actually arrives. Closing the right indicator should be written once.

Today the fragment keeps two mutable fields, `pageNum` and `isMore`. The pull listeners set both and then call the no-argument `getInviterList()`, which reads `pageNum` to build the request. The success and error callbacks read `isMore` when the response comes back. They use it to decide whether to clear the list and which indicator to close. The class comment already warns that the callbacks depend on what the listeners set. That coupling is the awkward part: the mode of a request is only known from a shared field at the moment the answer arrives.

The same two-way choice is also written twice. `onSuccess` checks `!isMore` to either clear and `finishRefresh()`, or `finishLoadMore()`. `onError` checks `!isMore` again to either `finishRefresh()`, or step `pageNum` back and `finishLoadMore()`. Both branches exist only because the request did not remember what it was.

The page bookkeeping is a guess plus a correction. `onLoadMore` does `pageNum++` before the request, and a failure undoes it with `pageNum--`. `onRefresh` sets `pageNum = 1` up front, and nothing undoes that when the refresh fails.

Here is an example of the present lines. Pages 1 and 2 are on screen, 40 rows, and `pageNum` is 2. The user pulls down and the refresh fails. `pageNum` is now 1, the list is not cleared, and the 40 rows stay. The next pull-up sets `pageNum` to 2 and asks for page 2 again. `onSuccess` appends it, so the list holds 60 rows with page 2 twice. The counter claimed a state the list never reached.

I want `getInviterList` to take the mode as a parameter, `getInviterList(final boolean loadMore)`. The page is derived from it once: `final int page = loadMore ? pageNum + 1 : 1`. Both values are final locals, so the anonymous `HttpCallBack` captures them. Each response then knows exactly what it asked for. `pageNum` changes to mean "the last page that actually loaded". It is assigned `pageNum = page` only inside the success path, so the `pageNum--` correction goes away. The log line and the `findThisRegUserList` call use `page` instead of `pageNum`.

I also considered keeping `isMore` and only pulling the indicator choice into a helper. That would remove the duplicated branch but keep the dependency on a field that a later pull can overwrite. Passing the mode in removes both problems at once.

The indicator choice moves into a small private helper, `finishLoading(boolean loadMore)`. It calls `finishLoadMore()` for a load-more and `finishRefresh()` otherwise. Both callbacks call it, so the branch exists once. `onSuccess` keeps only its own decision: clear the list when `!loadMore`, then record the page, `addAll(inviterListBean.getList())`, and `notifyDataSetChanged()`. `onError` shrinks to closing the indicator and the `ToastUtils.showShort(msg)` it already shows.

A null `inviterListBean` still does nothing in `onSuccess`. It does not close an indicator, as today. That path lies outside what I am changing.

The listeners become one-liners: `onRefresh` calls `getInviterList(false)` and `onLoadMore` calls `getInviterList(true)`. The first load in `onCreateView` becomes `getInviterList(false)`. That matches today, because it ran with `pageNum` 1 and `isMore` false. The `isMore` field disappears. `pageNum` stays at its initial value of 1, so a load-more before anything has loaded still asks for page 2, as the present code does. Setup order in `onCreateView` is untouched: views, layout settings, list and adapter, then the first request, then the listeners.

Replaying the example under the new lines: pages 1 and 2 are shown and `pageNum` is 2. A failed refresh leaves `pageNum` at 2 and the 40 rows in place. The next pull-up computes page 3 and appends it, giving 60 distinct rows.

A successful refresh from the same state computes page 1 and clears the list. It then sets `pageNum` to 1 and adds the new 20 rows. That is the same result as today. A successful load-more after page 1 asks for page 2 and sets `pageNum` to 2, also the same as today. A failed load-more after page 2 asks for page 3 and leaves `pageNum` at 2, so the next load-more retries page 3. Today reaches that same state by stepping up and back down.

The second case that changes is overlap. Suppose a load-more is still in flight and a refresh starts. SmartRefreshLayout probably prevents most of these, but nothing in this class does. In the present code, the refresh sets `isMore` to false. When the load-more answer arrives, it clears the list and calls `finishRefresh()`, closing the wrong indicator and leaving the footer spinning. With the mode captured per request, that response appends and closes the footer. The refresh response then clears and closes the header. Ordering between responses is still not arbitrated, but each response at least closes the indicator it opened.

What else has to move: the class comment and the field comments describe the listeners writing `isMore` and the callbacks reading it. These statements become false and need rewriting. The comment in `onCreateView` mentions `isMore`, and the listener comments explain the `++`/`--` dance. All of these are rewritten to describe the new rule. The public surface is untouched: `InviteRewardActivity` only constructs the fragment with its no-argument constructor and adds it, and that constructor stays as it is.

A test should pin down a few cases, all with a faked share service that records the requested page. First, a refresh always requests page 1 and replaces the list. Second, a successful load-more requests `pageNum + 1` and appends. Third, a failed load-more leaves `pageNum` unchanged, so the following load-more requests the same page. Fourth, a failed refresh after two loaded pages leaves the list at 40 rows and makes the next load-more request page 3. It should also check that each callback closes only the indicator belonging to its own request, including when two requests are outstanding.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. Pulling down reloads page 1 and replaces the list; pulling up requests the
  * next page and appends it. onCreateView must create the views, the layout settings and the list
  * with its adapter before the first getInviterList call, because the request callbacks write to
- * all of them. The listeners set pageNum and isMore. The callbacks read isMore to choose between
- * clearing and appending and to pick which indicator to close.
+ * all of them. Each request carries its own page number and whether it is a load-more, so the
+ * callbacks choose between clearing and appending, and which indicator to close, from the request
+ * itself. pageNum only records the last page that actually arrived.
  */
 package com.caltebex.sns.ui.me;
 
@@ -46,12 +47,10 @@
     private InviterListAdapter adapter;
     private SmartRefreshLayout smrl_rank_list;
 
-    // 页码
+    // 页码 (the last page that loaded successfully; a load-more asks for the one after it)
     private int pageNum = 1;
     // 每页显示数量
     private final int pageSize = 20;
-    // 加载更多
-    private boolean isMore;
 
     @Nullable
     @Override
@@ -61,10 +60,9 @@
         initView(view);
         initRefreshLayout();
         initRecyclerView();
-        // The first load runs with pageNum 1 and isMore false, so its success path clears the list
-        // and closes the refresh indicator. The listeners are attached only after this request has
-        // started.
-        getInviterList();
+        // The first load is a refresh of page 1, so its success path clears the list and closes
+        // the refresh indicator. The listeners are attached only after this request has started.
+        getInviterList(false);
         setListener();
         return view;
     }
@@ -97,22 +95,27 @@
         rv_rank_list.setAdapter(adapter);
     }
 
-    private void getInviterList() {
-        LogUtils.Logi("页码：" + pageNum);
-        Call inviterList = SnsRepository.getInstance().getShareService().findThisRegUserList(pageNum, pageSize);
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list; a load-more asks for the
+     * page after pageNum and appends it. The mode and page are fixed when the request starts, so
+     * the callbacks never depend on what a later pull has set.
+     */
+    private void getInviterList(final boolean loadMore) {
+        final int page = loadMore ? pageNum + 1 : 1;
+        LogUtils.Logi("页码：" + page);
+        Call inviterList = SnsRepository.getInstance().getShareService().findThisRegUserList(page, pageSize);
         SnsRepository.getInstance().execute(inviterList, new HttpCallBack<InviterListBean>() {
             @Override
             public void onSuccess(InviterListBean inviterListBean) {
                 if (inviterListBean != null) {
                     // A refresh replaces the contents. For example, after pages 1 and 2 (40 rows),
-                    // a pull-down resets pageNum to 1, clears the list, then adds the new first
-                    // 20.
-                    if (!isMore) {
+                    // a successful pull-down clears the list, sets pageNum to 1, then adds the new
+                    // first 20.
+                    if (!loadMore) {
                         list.clear();
-                        smrl_rank_list.finishRefresh();
-                    } else {
-                        smrl_rank_list.finishLoadMore();
                     }
+                    finishLoading(loadMore);
+                    pageNum = page;
                     // Entries from getList() are added after the clear on a refresh, or after the
                     // earlier pages on a load-more.
                     list.addAll(inviterListBean.getList());
@@ -124,38 +127,41 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The indicator that started this request closes, and a failed next page is asked
-                // for again by the next load-more.
-                if (!isMore) {
-                    smrl_rank_list.finishRefresh();
-                } else {
-                    pageNum--;
-                    smrl_rank_list.finishLoadMore();
-                }
+                // The indicator that started this request closes. pageNum was never advanced, so
+                // a failed next page is asked for again by the next load-more.
+                finishLoading(loadMore);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request: the footer for a load-more, the header for a
+     * refresh.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            smrl_rank_list.finishLoadMore();
+        } else {
+            smrl_rank_list.finishRefresh();
+        }
     }
 
     private void setListener() {
         smrl_rank_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and marks the request as not a load-more,
-                // so onSuccess clears the list and onError leaves pageNum at 1.
-                pageNum = 1;
-                isMore = false;
-                getInviterList();
+                // Refresh asks for the first page, so onSuccess clears the list and onError leaves
+                // pageNum and the shown pages as they were.
+                getInviterList(false);
             }
         });
         smrl_rank_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so loading after page 1 asks for page 2 (a
-                // failed request takes the step back).
-                pageNum++;
-                isMore = true;
-                getInviterList();
+                // Asks for the page after pageNum, so loading after page 1 asks for page 2; pageNum
+                // only moves once that page has arrived.
+                getInviterList(true);
             }
         });
     }
